When the biometric toggle is switched twice in quick succession, each tap gets its own coroutine, and each one writes the flag it captured whenever it happens to run. If the earlier coroutine runs last, the app-lock preference ends up holding the opposite of what the user last chose. For a lock setting that is a bad surprise. The stored value should always follow the toggle started last, and an earlier one that runs late should store nothing. Toggles that run in order, types other than ENABLE_BIOMETRIC, and separate preference stores should behave as they do today.

The lambda captures `enabled` when it is built and hands it to `PreferenceValues.putValue` when its coroutine runs. Nothing connects those two moments. The write is unconditional once the ENABLE_BIOMETRIC case is reached, so with two toggles in flight the last to run decides the stored value, whichever the user tapped last. On a single-threaded dispatcher the two normally run in order. On a pool they need not. Which dispatcher the view model uses still has to be checked, but the lambda should not depend on it.

Take a user who switches biometrics on and straight off again. Two coroutines start, one holding true and one holding false. If the false one runs first, the present lines store false and then true, so the preference says enabled while the last tap said disabled. What is missing is any notion of which flag is newer, so I give every instance a number from a shared counter. A flag is written only if nothing with a higher number has already reached the same store.

Where the number is taken matters. `create` goes through the public constructor, so a number assigned in a field initialiser gives each copy a fresh one without touching any signature. A coroutine builder such as `launch` calls `create` during the launch call itself, so the copy's number reflects the order of starts. Carrying the original's number into the copy would be worse: a lambda kept and started again after a newer one would be treated as outdated, although starting it again is the latest request. `invoke` also builds its copy through `create`, so sequential direct calls always hold the highest number and still write.

With numbers, the example becomes concrete. The first lambda is built as 1 and its started copy is 2; the second is built as 3 and its copy is 4. If copy 4 runs first, it stores false and records 4. Copy 2 then finds 4, the comparison 2 >= 4 fails, and false stays. If they run in order, copy 2 stores true and records 2, then copy 4 passes and stores false, exactly as the present lines do.

I considered skipping a flag as soon as a newer lambda exists, without waiting for the newer one to write. That loses data: if the newer coroutine is cancelled before it runs, neither flag is stored. Comparing against what was actually written avoids this. For the same reason the number is recorded only after `putValue` returns, so a write that throws does not shut out an older flag. The comparison accepts equality, so the same instance resumed again still writes as it does now.

The check and the write have to sit under one lock. Otherwise an older coroutine could pass the check, be overtaken by the newer write, and then overwrite it. The cost is that one toggle may wait briefly for another, which is acceptable for a rare user action. The record is kept per raw preferences store, because a single global number would let a write to one store suppress a write to another. Weak keys keep the map from holding a store alive. One thing needs checking: if `putValue` only queues its work, the order after that call is its own responsibility, though the calls themselves now arrive in the right order.

Other types still fall to `default`; they use up numbers but record nothing, so they cannot block a biometric write. A test should create two copies with opposite flags, run the later one first, and expect the later flag to remain. It should also cover the in-order run, an older flag written when the newer never runs, a kept lambda started again after a newer one, and two stores that do not affect each other. The header comment has to describe the new rule, since the flag is no longer written on every run.

@@ -1,13 +1,20 @@
 /*
  * Writes the captured flag to app-lock preferences when the coroutine runs, but only for the
- * ENABLE_BIOMETRIC type. Other types fall to default and write nothing. invoke builds a fresh copy
- * through create, with the same type, view model and flag, then runs it once with Unit.
+ * ENABLE_BIOMETRIC type. Other types fall to default and write nothing. Coroutines may run in
+ * another order than they were started in, so each instance carries a ticket, and a flag is dropped
+ * when one with a newer ticket has already been written to the same store. invoke builds a fresh
+ * copy through create, with the same type, view model and flag but a ticket of its own, then runs
+ * it once with Unit.
  */
 package app.setting;
 
 import com.v9.app.domain.type.BiometricType;
 
 import data.prefs.AppLockPreferences;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BiometricToggleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Last ticket handed out. Tickets grow in the order in which instances are built.
+   private static final AtomicLong LAST_TICKET = new AtomicLong();
+   // Ticket of the newest flag written to each raw preferences store. Access only while holding the
+   // map's own lock. The keys are weak, so a store is not kept alive from here.
+   private static final Map<Object, Long> WRITTEN_TICKETS = new WeakHashMap<>();
+
+   private final long ticket = LAST_TICKET.incrementAndGet();
    public final BiometricType type;
    public final SettingsViewModel viewModel;
    public final boolean enabled;
@@ -32,6 +46,8 @@
    public final Continuation create(Object value, Continuation continuation) {
       SettingsViewModel viewModel = this.viewModel;
       boolean enabled = this.enabled;
+      // The copy takes a new ticket on purpose: starting a lambda again is a newer request than any
+      // toggle started before it.
       return new BiometricToggleLambda(this.type, viewModel, enabled, continuation);
    }
 
@@ -55,7 +71,16 @@
             // The flag is boxed so it can pass through the generic putValue, which takes the raw
             // preferences store and the key owned by the same AppLockPreferences.
             Boolean value = this.enabled;
-            data.prefs.PreferenceValues.putValue(preferences.preferences, key, value);
+            // The check and the write share one lock. Otherwise a newer flag could be stored between
+            // them and then be overwritten by this one.
+            synchronized (WRITTEN_TICKETS) {
+               Long written = WRITTEN_TICKETS.get(preferences.preferences);
+               if (written == null || this.ticket >= written) {
+                  data.prefs.PreferenceValues.putValue(preferences.preferences, key, value);
+                  // Recorded after the write, so a write that throws does not shut out an older flag.
+                  WRITTEN_TICKETS.put(preferences.preferences, this.ticket);
+               }
+            }
             break;
          }
          default:
